The main quote list always gives its first row a top margin of 1 dp, and a screen that places the list under a different header cannot ask for anything else. Let the host screen choose that margin in dp, before or after rows are on display, with 1 dp remaining the default for screens that choose nothing. The chosen value must apply to the first row only. Today a row view that has served as the first row keeps its margin when reused further down, which would become plainly visible with larger values, so every other row should show the item layout's own margin.

The spacing above the first quote row is decided entirely inside the binding code. When position is 0, the layout params of contentLayout get a topMargin of dip2px(context,1), and nothing outside the adapter can influence that number. The constructor takes only an Activity, and TradeMainResouce builds the adapter with just that, so a screen wanting more room under its header has no way to say so.

There is a second weakness in the same block that matters as soon as the value can vary. The margin is written only for position 0, and there is no branch for other positions. RecyclerView reuses holders, so a view that was once the first row carries its margin to whichever row it shows next. At 1 dp this is easy to miss; at 12 dp or more it would be an obvious irregularity in the middle of the list. Offering the option without dealing with this would make a small flaw into a visible one.

For the option itself I prefer a setter over a second constructor. The existing constructor stays as it is, so the present call compiles and gets 1 dp as before, and a screen can also change its mind later, for instance when a banner above the list disappears. The value is in dp, because the code already thinks in dp and converts with ScreenUtil at bind time.

To restore ordinary rows I need to know what margin they should have. Hard-coding a number would duplicate what the XML says and drift from it. The item view is inflated with the parent passed in, so its layout params already hold the layout's margin at that moment, before any binding has touched them. Reading topMargin there gives the right figure in pixels. All holders come from the same layout, so one field on the adapter is enough, and a holder is always created before it is bound, so the field is filled in time.

Take a screen where 1 dp is 3 pixels and suppose the item layout asks for 24 pixels. Today a holder bound at position 0 gets 3, and when the same holder is later bound at position 7 it still has 3. With the new binding it gets 3 at position 0 and 24 at position 7. If the screen picks 12 dp, the first row gets 36 and position 7 still gets 24. A holder that has never been first already has 24, so nothing changes for it.

Binding now looks at the margin of every row, so I compare before writing and call setLayoutParams only when the value differs; otherwise each bind while scrolling would ask for a layout pass for no reason. The cast to RecyclerView.LayoutParams, until now made only for the first row, runs for all of them. That is safe since they share one layout. Such params belong to a row's root view, so contentLayout is probably the inflated item view itself, which is what makes the margin read at creation the right one to restore.

Changing the value after rows are showing has to refresh them. I use notifyDataSetChanged rather than notifying position 0 alone: it needs no check for an empty list, and the call should be rare. Passing the value already in force returns early and refreshes nothing. One point still has to be checked: if the parent adapter sets a top margin of its own on later rows, the layout's margin now wins over it. The header comment says this class overwrites the parent's work, so that fits its role, but the comment should describe the margin rule as it will be.

A test should pin down four things: the first row has 1 dp when nothing is chosen; it has the chosen value after the setter is called; a holder bound at position 0 and then at another position returns to the layout's margin; and the same holder bound at 0 again gets the first-row margin back.

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent adapter's binding for quote rows with its own item layout, then restyles the
- * quote button and the first row's top margin. onBindViewHolder calls super first, so these
- * changes overwrite what the parent set.
+ * quote button and sets the top margin of each row. The first row takes a margin that the host
+ * screen can choose, and every other row takes the one from the item layout. onBindViewHolder
+ * calls super first, so these changes overwrite what the parent set.
  */
 package com.dallelin.trade.adapter;
 
@@ -20,15 +21,33 @@
 
 public class MainQuoteListAdapter extends Qiugouadapter {
 
+    // Top margin of the first row in dp, 1 unless the host screen chooses another value.
+    private int firstItemTopMarginDp=1;
+    // Top margin in pixels that the item layout gives a row, read when a holder is created.
+    private int itemTopMarginPx;
 
     public MainQuoteListAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the top margin of the first row, in dp. Rows already on display are bound again when
+     * the value changes.
+     */
+    public void setFirstItemTopMargin(int dp) {
+        if(firstItemTopMarginDp==dp){
+            return;
+        }
+        firstItemTopMarginDp=dp;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.t_adapter_main_quote_item, parent, false);
+        // Nothing has been bound yet, so this is still the margin from the layout file.
+        itemTopMarginPx=((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin;
         return new ViewHolder(itemView);
     }
 
@@ -55,11 +74,13 @@
         }else {
             holder.btn_baojia.setTextColorAndBorder(context.getResources().getColor(R.color.white),context.getResources().getColor(R.color.t_colorPrimary));
         }
-        if(position==0){
-            // The cast requires contentLayout's params to be RecyclerView.LayoutParams; dip2px
-            // converts 1 dp to pixels for the current screen.
-            RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) holder.contentLayout.getLayoutParams();
-            layoutParams.topMargin= ScreenUtil.dip2px(context,1);
+        // Every row has its margin checked, so a holder recycled from the first row does not keep
+        // that row's margin. dip2px converts dp to pixels for the current screen.
+        int topMargin=position==0?ScreenUtil.dip2px(context,firstItemTopMarginDp):itemTopMarginPx;
+        // The cast requires contentLayout's params to be RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) holder.contentLayout.getLayoutParams();
+        if(layoutParams.topMargin!=topMargin){
+            layoutParams.topMargin=topMargin;
             holder.contentLayout.setLayoutParams(layoutParams);
         }
     }
